For most editor screens, building an `EditorSectionLambda` means passing nine untyped values plus a bare number, all in the right order. A swapped value or a number meant for another screen still compiles, and it only shows up as a ClassCastException when that section is drawn.

I want every screen to be constructible so that the compiler checks the argument types and the number cannot disagree with them, with a description of where each callback ends up. The dispatch should read by screen, not by bare number. Existing constructors, variant numbers and the fallback for unknown numbers must keep working.

`EditorSectionLambda` is one class standing in for nine different screens. What makes an instance one screen or another is the `variant` number, and what the nine slots mean depends entirely on that number. The general constructor takes nine `Object` parameters and an int, so the agreement between the number and the values lives only in the head of whoever writes the call. The comment on that constructor says as much: a case can be reached with any mix of values and only fails when a cast does not match.

The casts sit at the top of each case in `invoke`, which is far from the mistake. Take a caller that means the button settings screen and passes a `ButtonSettingsVs` and a `Context` in the first two slots, but types 8 where 7 belongs. Today that compiles and constructs without complaint. When the section is drawn, 8 matches no numbered label, so it lands in `default`, where the first slot is cast to `EditMode`, and a ClassCastException comes out of composition.

The two snippet cases invite the same mistake. Case 2 wants a `ScrollBehaviorSpec` first and a `Function0` second, while case 3 wants an `EditSnippetScreenVs` first and a `Function0` second. Passing the screen state with 2 compiles today and fails at the first cast. The numbers are adjacent and nothing in them hints at which is which.

The settings screen is the one that is already handled differently. Its constructor declares real types and sets `variant` to 6 itself. That is the right idea, but it has its own trap: it has ten parameters, the last an int named `changedFlags`, just like the untyped form. If someone passes settings-typed values in that order and ends with 3, believing it to be a variant, Java picks the more specific constructor and the instance is variant 6 anyway.

So I want one typed way in per screen, with a name that says which screen it is. The obvious option, following the settings constructor, is to add more typed constructors. I decide against it because they would all share the class name and have nine or ten parameters, so a reader at the call site would still have to work out the overload from the argument types, and the overload trap above would get worse with each one. Static factories have names, take no number at all, and leave the overload set exactly as it is.

Another option is to split the class into nine small ones. That would be cleaner in the abstract, but the `variant` field and the slots are public, and other code probably builds instances through the existing constructors. Breaking that to gain type checking is a poor trade when factories give the checking without it.

Each factory declares the types its case casts to and, except for `settingsScreen`, passes them to the untyped constructor in slot order with the right constant. For the button settings example, the new call is `buttonSettings(settingsVs, context, ...)`, and the instance has variant 7, `settingsVs` in `first` and `context` in `second`. There is no number left to get wrong, and passing an `EditMode` where the `ButtonSettingsVs` belongs is a compile error.

I have to be sure that the factories reach the constructor I intend. The settings constructor wants a `UiModifier` first and an `AutomationListResult` second. `homeSurface` and `borderedButton` do start with a `UiModifier`, but their second values are declared as `AccountAppBarVs` and `ButtonSize`, so the typed constructor does not apply and the untyped one is chosen. The others do not start with a `UiModifier` at all. `settingsScreen` is the only one that should reach the typed constructor, and with these declared types it does, because that overload is the more specific of the two.

Settings also needs care because its slot order is not its parameter order: the constructor puts `result` in `fifth` and `state` in `second`. If `settingsScreen` went through the untyped form in parameter order, `result` would end up in `second`, where a `StateHolder` is expected. Delegating to the typed constructor keeps that mapping in one place. It passes 0 for `changedFlags`, which the constructor does not store, and I say so in the comment so nobody goes looking for a meaning in the zero.

The types do not catch everything. `editStoryReply` takes four `Function0` values in a row after the state, and the compiler will happily let two of them trade places. I cannot fix that with types without inventing wrappers for each callback, which is too much machinery here. What I can do is write down where each one goes: the first two belong to the top bar, the next two to the body. I keep the parameter names that the cases in `invoke` already use, so a factory and its case can be compared side by side.

The numbers themselves become named constants, and the labels in the switch use them. They keep their present values, 0 through 7 for the labelled cases, so a caller that passes a literal 4 still gets the story reply case. I make them public because anyone staying on the untyped constructor should at least be able to say `EDIT_STORY_REPLY` there. Since comments in the class still speak of cases by number, the constants need to show the numbers plainly, and the comment above them says that they must not be renumbered.

The edit-flow screen has no label of its own today; it is whatever falls into `default`. I give it the value 8, the first number above the labelled ones, but I do not add a label for it. Tying the branch to 8 alone would invite someone to make `default` do something else later, and then a caller passing 9 would change behaviour. The comment there now says that the missing label is intended, and values such as 9 or -1 still end up on the same screen.

A test should build one instance per factory with distinct values and check `variant` and all nine slots by identity, since the one thing a factory can get wrong is a slot or a number. For `settingsScreen` it should assert in particular that `fifth` holds the result and `second` the state holder. A second check should pin the constants to 0 through 8, because their values are what literal-passing callers rely on. Neither check needs a running composition.

What remains is moving existing callers over to the factories, which can happen one at a time because both routes produce the same slots. Nothing forces it, and I leave the constructors undeprecated so that no build starts to warn. The comment on the untyped constructor points to the factories, which is enough to steer new code.

@@ -99,6 +99,28 @@
  * except that case 1 returns null when it meets an unknown button shape.
  */
 public final class EditorSectionLambda implements Function2 {
+    // Values for variant, one per screen. Comments in this class also refer to cases by these
+    // numbers. Callers may pass them as plain ints, so they must not be renumbered.
+
+    /** Home editor surface with the account app bar. Built by homeSurface. */
+    public static final int HOME = 0;
+    /** Single button with a border that follows its state. Built by borderedButton. */
+    public static final int BORDERED_BUTTON = 1;
+    /** Themed surface around the snippet editor. Built by editSnippetSurface. */
+    public static final int EDIT_SNIPPET_SURFACE = 2;
+    /** Direct call to the snippet editor screen. Built by editSnippetScreen. */
+    public static final int EDIT_SNIPPET_SCREEN = 3;
+    /** Story reply editor. Built by editStoryReply. */
+    public static final int EDIT_STORY_REPLY = 4;
+    /** Direct call to the assistant screen. Built by assistantScreen. */
+    public static final int ASSISTANT_SCREEN = 5;
+    /** Direct call to the settings screen. Built by settingsScreen. */
+    public static final int SETTINGS_SCREEN = 6;
+    /** Button settings editor. Built by buttonSettings. */
+    public static final int BUTTON_SETTINGS = 7;
+    /** Edit-flow user input editor, also used for any unknown value. Built by editFlowUserInput. */
+    public static final int EDIT_FLOW_USER_INPUT = 8;
+
     // Selects which composable body invoke runs; the captured values below are typed per variant.
     public final int variant;
     /**
@@ -125,7 +147,7 @@
     public EditorSectionLambda(UiModifier modifier, AutomationListResult result, StateHolder state, ScreenModel model,
             Function1 firstHandler, Function1 secondHandler, SettingsVs settingsVs, Function0 firstAction,
             Function0 secondAction, int changedFlags) {
-        variant = 6;
+        variant = SETTINGS_SCREEN;
         this.first = modifier;
         this.fifth = result;
         this.second = state;
@@ -137,12 +159,142 @@
         this.ninth = secondAction;
     }
 
+    /**
+     * Home editor surface. The body takes every argument from events to confirmAction.
+     *
+     * @param modifier applied to the whole surface
+     * @param appBarVs state of the top bar
+     * @param events given to both the top bar and the body
+     * @param items list handed to the body together with result and layout
+     */
+    public static EditorSectionLambda homeSurface(UiModifier modifier, AccountAppBarVs appBarVs, HomeEvents events,
+            List items, AutomationListResult result, EditorLayout layout, ClickCallbacks clickCallbacks,
+            HeaderState headerState, ConfirmAction confirmAction) {
+        return new EditorSectionLambda(modifier, appBarVs, events, items, result, layout, clickCallbacks, headerState,
+                confirmAction, HOME);
+    }
+
+    /**
+     * Button whose border and content both follow state.
+     *
+     * @param modifier gets the horizontal padding of size before it is applied
+     * @param size also picks the corner radius when shape is the rounded one
+     * @param state every value except Disabled leaves the button enabled
+     * @param colorResolver resolves the border colour from state, and is given to the content
+     * @param onClick combined with state into the remembered click handler
+     * @param content placed inside the button
+     */
+    public static EditorSectionLambda borderedButton(UiModifier modifier, ButtonSize size, ButtonState state,
+            ButtonShape shape, ColorResolver colorResolver, Function0 onClick, ButtonColorSpec colors,
+            PaddingSpec padding, ComposableContent content) {
+        return new EditorSectionLambda(modifier, size, state, shape, colorResolver, onClick, colors, padding, content,
+                BORDERED_BUTTON);
+    }
+
+    /**
+     * Themed surface around the snippet editor. Use editSnippetScreen for the screen itself.
+     *
+     * @param scrollBehavior given to both the surface and the body
+     * @param onBack the only callback that the top bar receives
+     * @param firstHandler precedes screenVs here; all other callbacks for the body follow it
+     */
+    public static EditorSectionLambda editSnippetSurface(ScrollBehaviorSpec scrollBehavior, Function0 onBack,
+            Function1 firstHandler, EditSnippetScreenVs screenVs, Function1 secondHandler, Function0 action,
+            Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler) {
+        return new EditorSectionLambda(scrollBehavior, onBack, firstHandler, screenVs, secondHandler, action,
+                thirdHandler, fourthHandler, fifthHandler, EDIT_SNIPPET_SURFACE);
+    }
+
+    /**
+     * The snippet editor screen. All arguments reach SnippetEditScreens.EditSnippetScreen in the
+     * order given here: two actions, five handlers, then the last action.
+     */
+    public static EditorSectionLambda editSnippetScreen(EditSnippetScreenVs screenVs, Function0 firstAction,
+            Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler,
+            Function1 fourthHandler, Function1 fifthHandler, Function0 thirdAction) {
+        return new EditorSectionLambda(screenVs, firstAction, secondAction, firstHandler, secondHandler, thirdHandler,
+                fourthHandler, fifthHandler, thirdAction, EDIT_SNIPPET_SCREEN);
+    }
+
+    /**
+     * Story reply editor. The Context is read from the composition, so it is not asked for here.
+     *
+     * @param screenVs given to both the top bar and the body
+     * @param firstAction top bar callback
+     * @param secondAction top bar callback
+     * @param thirdAction body callback
+     * @param fourthAction body callback
+     * @param firstHandler body callback, like the two handlers after it
+     * @param fifthAction last body callback
+     */
+    public static EditorSectionLambda editStoryReply(EditStoryReplyScreenVs screenVs, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler,
+            Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction) {
+        return new EditorSectionLambda(screenVs, firstAction, secondAction, thirdAction, fourthAction, firstHandler,
+                secondHandler, thirdHandler, fifthAction, EDIT_STORY_REPLY);
+    }
+
+    /**
+     * The assistant screen. All arguments reach AiAssistantComposables.AssistantScreen in the
+     * order given here: four handlers, then four actions.
+     */
+    public static EditorSectionLambda assistantScreen(AssistantScreenState screenState, Function1 firstHandler,
+            Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new EditorSectionLambda(screenState, firstHandler, secondHandler, thirdHandler, fourthHandler,
+                firstAction, secondAction, thirdAction, fourthAction, ASSISTANT_SCREEN);
+    }
+
+    /**
+     * The settings screen. Goes through the typed constructor, which owns the mapping from
+     * parameters to slots. That constructor does not store changedFlags, so 0 is passed for it.
+     */
+    public static EditorSectionLambda settingsScreen(UiModifier modifier, AutomationListResult result,
+            StateHolder state, ScreenModel model, Function1 firstHandler, Function1 secondHandler,
+            SettingsVs settingsVs, Function0 firstAction, Function0 secondAction) {
+        return new EditorSectionLambda(modifier, result, state, model, firstHandler, secondHandler, settingsVs,
+                firstAction, secondAction, 0);
+    }
+
+    /**
+     * Button settings editor.
+     *
+     * @param settingsVs given to both the top bar and the body
+     * @param context given to the top bar only
+     * @param firstAction top bar callback
+     * @param secondAction top bar callback
+     * @param firstHandler body callback, like every argument after it
+     */
+    public static EditorSectionLambda buttonSettings(ButtonSettingsVs settingsVs, Context context,
+            Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
+        return new EditorSectionLambda(settingsVs, context, firstAction, secondAction, firstHandler, secondHandler,
+                thirdAction, fourthAction, fifthAction, BUTTON_SETTINGS);
+    }
+
+    /**
+     * Edit-flow user input editor.
+     *
+     * @param editMode given to both the header and the body
+     * @param context given to both the header and the body
+     * @param firstAction header callback
+     * @param secondAction header callback
+     * @param screenVs state of the body
+     * @param handler body callback, like every argument after it
+     */
+    public static EditorSectionLambda editFlowUserInput(EditMode editMode, Context context, Function0 firstAction,
+            Function0 secondAction, EditFlowUserInputScreenVs screenVs, Function1 handler, Function0 thirdAction,
+            Function0 fourthAction, Function0 fifthAction) {
+        return new EditorSectionLambda(editMode, context, firstAction, secondAction, screenVs, handler, thirdAction,
+                fourthAction, fifthAction, EDIT_FLOW_USER_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case unpacks the nine slots in its own order. A slot holding the wrong type for the
         // chosen variant fails at its cast with ClassCastException.
         switch (variant) {
-            case 0:
+            case HOME:
                 {
                     UiModifier modifier = (UiModifier) this.first;
                     AccountAppBarVs appBarVs = (AccountAppBarVs) this.second;
@@ -172,7 +324,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BORDERED_BUTTON:
                 {
                     UiModifier modifier = (UiModifier) this.first;
                     ButtonSize size = (ButtonSize) this.second;
@@ -235,7 +387,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case EDIT_SNIPPET_SURFACE:
                 {
                     ScrollBehaviorSpec scrollBehavior = (ScrollBehaviorSpec) this.first;
                     Function0 onBack = (Function0) this.second;
@@ -260,7 +412,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case EDIT_SNIPPET_SCREEN:
                 {
                     EditSnippetScreenVs screenVs = (EditSnippetScreenVs) this.first;
                     Function0 firstAction = (Function0) this.second;
@@ -279,7 +431,7 @@
                             fourthHandler, fifthHandler, thirdAction, composer, ComposeUtils.updateChangedFlags(1));
                     break;
                 }
-            case 4:
+            case EDIT_STORY_REPLY:
                 {
                     EditStoryReplyScreenVs screenVs = (EditStoryReplyScreenVs) this.first;
                     Function0 firstAction = (Function0) this.second;
@@ -305,7 +457,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ASSISTANT_SCREEN:
                 {
                     AssistantScreenState screenState = (AssistantScreenState) this.first;
                     Function1 firstHandler = (Function1) this.second;
@@ -324,7 +476,7 @@
                             secondAction, thirdAction, fourthAction, composer, ComposeUtils.updateChangedFlags(1));
                     break;
                 }
-            case 6:
+            case SETTINGS_SCREEN:
                 {
                     UiModifier modifier = (UiModifier) this.first;
                     AutomationListResult result = (AutomationListResult) this.fifth;
@@ -342,7 +494,7 @@
                             firstAction, secondAction, composer, ComposeUtils.updateChangedFlags(3079));
                     break;
                 }
-            case 7:
+            case BUTTON_SETTINGS:
                 {
                     ButtonSettingsVs settingsVs = (ButtonSettingsVs) this.first;
                     Context context = (Context) this.second;
@@ -368,8 +520,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant not matched above, including values greater than 7, lands here and is
-            // read as the edit-flow user input screen.
+            // EDIT_FLOW_USER_INPUT has no label of its own on purpose: any variant not matched
+            // above, including every value greater than 7, lands here and is read as the edit-flow
+            // user input screen.
             default:
                 {
                     EditMode editMode = (EditMode) this.first;
@@ -423,7 +576,8 @@
     /**
      * Fully untyped form: the arguments are stored in parameter order, so the nth argument is what
      * invoke reads as slot n for the given variant. A case can be reached with any mix of values,
-     * and it only fails when one of its casts does not match.
+     * and it only fails when one of its casts does not match. New callers should prefer the static
+     * factory of their screen, which declares the expected types and sets the variant itself.
      */
     public EditorSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, Object ninth, int variant) {
